The shared `choose` helper starts searching as soon as the first channel row appears. Tests that call it straight after starting the screen can search before the wanted row exists and fail with "no channel …" even though the channel is offered. `choose` should only look, and only report a missing channel, once every channel has its row. Tests should pin that behaviour down.

The `choose` helper takes the fragment's `recyclerView` and waits through `TestSupport.await` until `list.getChildCount() > 0`. It then walks the attached children once, clicks the row whose text matches, and throws `AssertionError("no channel " + name)` if none matches. The helper's own comment says channels fill in asynchronously, so one attached row is a weak signal. It only shows that layout has started, not that the list is complete. Within this file the only test that uses `choose` first waits for exactly four children, so the gap never shows there. Other tests call `choose` right after `start(...)` with no wait of their own, for example "信用卡支付" in the card payment test, and "微信支付" or "PayPal" in the channel tests. They depend entirely on the helper's wait.

Take a case where the adapter already holds four channels but, when `await` is first checked, say only two rows are attached. Today the condition is already true, the loop sees "支付宝" and one more row, and the call ends in "no channel 信用卡支付". With the new condition, `list.getChildCount() > 0 && list.getChildCount() == list.getAdapter().getItemCount()` is false at 2 against 4, so the helper keeps waiting. It searches only at 4 against 4 and clicks the card row. The `> 0` part stays first so that an empty, not-yet-filled list does not count as settled at 0 against 0. It also means that by the time `getAdapter()` is called, rows exist, so an adapter is set.

I considered waiting for the named row itself. That would make an unknown name run into `await`'s own timeout instead of the helper's clear "no channel" message, which the comment promises and which a misspelt channel in a test should produce. Waiting for the list to be complete keeps that message and makes it trustworthy, because it now means the channel is really absent. The cost is that a channel list longer than the screen would never reach the full count. There are four channels, and the existing test already relies on all four being laid out at once, so that holds. The comment above the loop has to say that the search now covers every row, not just whichever rows happen to be laid out.

Two tests should pin this down. The first starts the screen and immediately chooses "信用卡支付" with no wait of its own. It checks that the card form is started with order number "30000001", which covers the situation callers in other tests are in. The second chooses a channel the screen does not offer, "银联支付", and expects the helper's `AssertionError` with the message "no channel 银联支付". It also checks that four rows were attached at that point, which shows the failure came after the list had settled and not from a premature search. I catch the error by hand rather than using `expected`, because any failing `assertEquals` would also throw `AssertionError` and make such a test pass for the wrong reason.

Callers keep the same signatures and the same result for valid names. `payer`, `start` and `fragment` are untouched.

@@ -66,11 +66,12 @@
     /** Clicks the row of the channel shown as name. */
     public static void choose(NewSelectPaymentActivity activity, String name) {
         RecyclerView list = fragment(activity).recyclerView;
-        // Channels fill in asynchronously, so the rows are awaited before searching.
-        TestSupport.await(() -> list.getChildCount() > 0);
+        // Channels fill in asynchronously, so the search waits until every channel the adapter
+        // holds has a row; with only the first rows attached, a later channel would be missed.
+        TestSupport.await(() -> list.getChildCount() > 0 && list.getChildCount() == list.getAdapter().getItemCount());
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Each row is a plain TextView, and only children already laid out are searched; a
-            // name with no match ends in the AssertionError below.
+            // Each row is a plain TextView, and all channels are laid out by now; a name with no
+            // match ends in the AssertionError below.
             if (((TextView) list.getChildAt(i)).getText().toString().equals(name)) {
                 list.getChildAt(i).performClick();
                 return;
@@ -118,4 +119,27 @@
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         assertEquals("总计： ¥199.0", fragment(activity).tvTitle.getText().toString());
     }
+
+    @Test
+    public void choosesALaterChannelStraightAfterStart() {
+        NewSelectPaymentActivity activity = start("30000001", "cart", 199f).get();
+        // No wait of its own: choose has to hold off until the card row is there.
+        choose(activity, "信用卡支付");
+        Intent card = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WriteCreditCardInfoActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals("30000001", card.getStringExtra("orderNo"));
+    }
+
+    @Test
+    public void rejectsAnUnknownChannelOnlyAfterAllRowsAreIn() {
+        NewSelectPaymentActivity activity = start("30000001", "cart", 199f).get();
+        AssertionError error = null;
+        try {
+            choose(activity, "银联支付");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertEquals("no channel 银联支付", error == null ? null : error.getMessage());
+        assertEquals(4, fragment(activity).recyclerView.getChildCount());
+    }
 }
